Once the player's bottom bar is shown it stays up until something calls hide, so in a running video the controls sit over the picture indefinitely. I'd like an optional idle timeout so the bar hides itself a set time after it appears. Touching the bar should hold that off and restart the countdown, whichever listener the player has put on the buttons. A second problem is that a delayed show cannot be withdrawn: hiding the bar before a scheduled show fires should keep it hidden. Without a timeout configured, showing should behave as it does now.

The bar keeps one piece of visibility state, the `display` flag. `show()` brings the bar forward and sets the flag only when it is false, and `hide()` runs the hide animation and clears it only when it is true. That is the only bookkeeping the class does. Nothing in it ever hides the bar again after a show, so how long the controls stay up depends entirely on the player calling `hide()` at the right moment.

`showAfterDelay` makes this worse. Each call builds a fresh `Handler` and a fresh anonymous `Runnable`, posts it, and discards both references. Its own comment says so: each call posts another runnable and none are cancelled. Player calls `hide()` as well as `showAfterDelay(500)`. If those two calls ever happen in the order show-later then hide-now, the bar still pops back up half a second later, because nothing can reach the pending runnable to remove it. The same is true if the view is taken out of the window while a show is pending.

The feature has two parts, and both need the same thing: runnables the class holds on to. So I keep one `Handler` as a field, plus one `showRunnable` and one `hideRunnable`, and route every delayed action through them. With stable references, `removeCallbacks` can cancel exactly what is pending. That fixes the stacking in `showAfterDelay` and gives the idle hide something to cancel and re-arm.

Creating the handler as a field moves where its Looper comes from. It now comes from the thread that constructs the view instead of whichever thread calls `showAfterDelay`. Views are normally built on the UI thread, so in practice both point at the same Looper. A side effect is that `showAfterDelay` no longer needs a Looper on the calling thread, since `Handler.postDelayed` may be called from any thread. I rewrite that method's comment so it no longer says the call must come from a thread with a Looper or that runnables pile up.

The idle delay is an `int` in milliseconds, `autoHideDelay`, and it defaults to 0. Zero or less means off. With the default, `show()` and `hide()` behave as they do today apart from the cancellation described below. Nothing in Player or PlayerDemand has to change. A caller opts in through `setAutoHideDelay`, and I add `getAutoHideDelay` next to it. Setting the delay re-runs the scheduling step, so setting it while the bar is up starts a countdown with the new value, and setting 0 cancels a running one.

All arming goes through one private method, `scheduleAutoHide`. It always removes any pending `hideRunnable` first. It posts a new one only when `display` is true and the delay is positive. Both checks matter. Without the removal, repeated `show()` calls would stack several hides. Without the `display` check, an `ACTION_UP` arriving after the bar was hidden would arm a pointless hide. `display` is a boxed `Boolean` initialised to false and never assigned null, so unboxing it in that condition is safe.

`show()` keeps its guard, so the bring-to-front step still runs only on the hidden-to-shown transition. After the guard it calls `scheduleAutoHide()` every time. A repeated `show()` while the bar is already up therefore restarts the countdown, which is what "show the controls again" should mean. The comment above the guard currently talks only about not re-running bring-to-front, so I reword it to cover the countdown as well.

`hide()` now removes both pending runnables before its `display` check. Removing the pending show is the cancellation the task asks for. Removing the pending hide means a manual hide leaves nothing behind that could fire later. When `hideRunnable` itself calls `hide()`, removing it again is harmless. This is the one change callers can notice even with the delay off. A `showAfterDelay` that is still pending when `hide()` runs is now dropped, and two quick `showAfterDelay` calls collapse into one show timed from the later call. The latter can make the bar appear later than before, because the earlier call's show is dropped and only the later one, which used to be a no-op on a displayed bar, remains.

For "touching the bar restarts the countdown", the click listeners look like the obvious hook, but they do not cover everything. Player and PlayerDemand both replace the listeners on `ibtnPlayPause` and `ibtnScreen` with their own `playerOnClickListener`, so anything added to `clPlayPause` would never run there. Overriding `dispatchTouchEvent` on the bar catches every touch that reaches any child, whatever listener it carries. On `ACTION_DOWN` I remove the pending hide, so the bar cannot vanish under a finger. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleAutoHide()`. I call `super.dispatchTouchEvent` first and return its result unchanged, so touch delivery is not affected. Running the bookkeeping afterwards means that if anything in that dispatch hid the bar, the `display` check stops the hide from being re-armed. Clicks are usually performed from a posted runnable after the up event anyway, and a `hide()` triggered that way cancels whatever was just armed.

I also override `onDetachedFromWindow` to remove both runnables before calling super. A detached bar should not run a show or hide animation later. The handler holds the runnables, and they hold the view, so clearing them also stops the view from being kept alive for the rest of the delay. This method does not touch `display`.

I considered `View.postDelayed` and `View.removeCallbacks`, which avoid a separate handler. They post through the attach info only while the view is attached. Before that they go into a run queue, which behaves differently across platform versions. A plain `Handler` matches what the file already uses and behaves the same whether or not the bar is attached.

A concrete case with the delay set to 3000: `show()` at t=0 makes the bar visible and arms a hide for t=3000. Today the bar would simply stay up. If the user presses at t=2000 and lifts at t=2500, the down cancels the hide and the up re-arms it, so the bar hides at t=5500. With the delay at 0 nothing is armed at any point, exactly as now.

A second case: `showAfterDelay(500)` at t=0 followed by `hide()` at t=200, with the bar already displayed. Today the hide animation runs at 200 and the stray runnable shows the bar again at 500. With the change, `hide()` removes `showRunnable`, so the bar stays hidden. If instead `hide()` comes first and `showAfterDelay(500)` second, the show still happens at 500, as before.

A test should check these things. The bar does not hide on its own with the default delay. With a positive delay it hides after exactly that delay following `show()`. Another `show()` or a down/up pair pushes the hide back, and a held finger keeps it away. `hide()` cancels a pending delayed show. Two back-to-back `showAfterDelay` calls produce a single show. Setting the delay to 0 while the bar is up cancels the countdown. Detaching the view drops both pending actions. The class header comment gets a sentence on the idle hide and on hide cancelling a pending show, so it stays accurate.

@@ -4,7 +4,8 @@
  * The play/pause icon comes from parent.getPlayState() when restyling and from the device
  * orientation in setPlayStyle and setPauseStyle. parent must be assigned before any click or
  * restyle, since the constructor does not set it. The display flag keeps show and hide from
- * repeating their animation.
+ * repeating their animation. An optional idle delay hides the bar on its own after it is shown,
+ * and touching the bar restarts that countdown; hide also cancels a pending delayed show.
  */
 package com.cydeza.media.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +44,28 @@
      */
     public Boolean display = false;
 
+    /**
+     * Idle time in milliseconds after which a shown bar hides itself; 0 or less keeps it shown
+     * until hide is called.
+     */
+    private int autoHideDelay = 0;
+
+    // Created while the view is constructed, so it posts to that thread's Looper, normally the UI
+    // thread, whichever thread later schedules through it.
+    private final Handler handler = new Handler();
+
+    private final Runnable showRunnable = new Runnable() {
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+
     public PlayerBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.player_bottom, this);
@@ -67,6 +91,32 @@
         ibtnLock.setOnClickListener(clLock);
         ibtnPlayPause.setOnClickListener(clPlayPause);
         ibtnNext.setOnClickListener(clNext);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger on the bar holds off the idle hide, and lifting it starts a fresh countdown,
+        // including for buttons whose click listener the player has replaced.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener clLock = new OnClickListener() {
@@ -159,33 +209,50 @@
     }
 
     public void showAfterDelay(int time) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread. Each call posts another runnable, and none are
-        // cancelled.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                show();
-            }
-        };
-        handler.postDelayed(runnable, time);
+        // The show runs on the thread that built the view. A later call replaces a show that is
+        // still pending instead of adding another, and hide cancels it.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, time);
     }
 
     @Override
     public void show() {
-        // show goes through only when the bar is recorded as hidden, so repeated calls do not
-        // re-run the bring-to-front step.
+        // The bring-to-front step runs only when the bar is recorded as hidden, so repeated calls
+        // do not re-run it, but every call restarts the idle countdown when one is set.
         if (!display) {
             PlayerUtil.showAndBringToFront(this);
             display = true;
         }
+        scheduleAutoHide();
     }
 
     @Override
     public void hide() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         if (display) {
             PlayerUtil.hideViewWithAnimation(this);
             display = false;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after it is shown or last touched before it
+     * hides itself. 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (display && autoHideDelay > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
 }
